When the fragment_change_status layout holds a required view of the wrong class, for example a toolbar that is not a FrameLayout or a root that is not a LinearLayout, binding fails with a bare cast error. That error names the two classes but not which view caused it. A missing view, by contrast, gets a clear message naming its id.

Binding should check each required view's type as well as its presence, and report a wrong-typed view with its id, its actual class and the expected class. The lookup order and the missing-view error should stay as they are. This makes layout mistakes quick to find.

Today bind walks four ids inside a labelled block: action_back, statuses_list, toolbar and toolbar_title. For each one it assigns the id to a local, fetches the child with ViewBindings.findChildViewById, casts the result straight to the field's type and checks it for null. A null leaves the block through break missingId. After the block, the resource name of the stored id goes into a NullPointerException reading "Missing required view with ID: " plus that name. If all four lookups succeed, the root is cast to LinearLayout and passed to the constructor.

The weak spot is the cast, and the code's own comment admits it. A toolbar of another type raises ClassCastException instead of the missing-view error. The same holds for every other lookup and for the root. The cast runs before the null check and before the id can reach the error path. So a wrong-typed view produces the runtime's generic cast message, which probably names the two classes and nothing else. Someone editing the layout gets no hint which id is wrong. No two children here expect the same class, so only the expected class in the message hints at which of them it means. Missing views already get a precise report, and mistyped views deserve the same.

I want one lookup routine that does both checks, taking the views in the same order the old code did. It finds the child and raises the existing NullPointerException, with unchanged text, when the child is absent. If the child is present but not an instance of the wanted class, it raises an exception that names the resource, the actual class and the expected class. Otherwise it returns the view cast to that class. The routine takes the id as an IdRes int and the wanted type as a Class object, so Class.isInstance and Class.cast do the work. I need the IdRes import from androidx.annotation, a library the file already uses.

For the wrong-type case I keep ClassCastException as the exception class and only improve its message. A caller that catches a cast failure today still catches it. The task is about the message, not about a new failure category. An IllegalStateException would read more naturally, but it would quietly change what the class throws. Missing views keep NullPointerException and the exact "Missing required view with ID: " text.

The root needs its own small check. Its id may be unset, and asking the resources for the name of an unset id would itself throw. So the root message names the layout, fragment_change_status, and the two classes instead of a resource name. I call this check as the first constructor argument, which is evaluated only after all four child lookups. That keeps the old behaviour: a missing child is reported before a wrong-typed root.

Order matters in one more way. In the old code, a wrong-typed action_back failed at its cast before statuses_list was ever looked up. With the new routine, action_back is checked for presence and type in full before statuses_list is touched. So the first absent or mistyped view in the order action_back, statuses_list, toolbar, toolbar_title decides the exception, as before. The only difference is that mistyped views now carry their id.

I considered keeping the labelled block and adding an instanceof test next to each null test, with a second break label for the wrong-type case. That would need a second id-carrying variable and would double the branches for four views. It would also keep the pattern that made the cast problem easy to miss. A single generic helper is shorter, cannot drift between the four views, and lets bind read as four declarations and a constructor call. The locals keep their names and types, so the constructor call is unchanged apart from the root argument.

Example one: the layout has all four ids, but toolbar is a plain Toolbar widget rather than a FrameLayout. Today action_back and statuses_list resolve, then the cast of the toolbar throws a ClassCastException about Toolbar and FrameLayout with no id in it. With the new lines the same point is reached in the same order. The exception is still a ClassCastException, and it reads "Required view with ID: " followed by the full resource name of toolbar, then " has type " with the Toolbar class name, then ", expected android.widget.FrameLayout".

Example two: statuses_list is absent. Today action_back resolves, statuses_list comes back null, the block breaks with the id of statuses_list, and the NullPointerException carries "Missing required view with ID: " and that resource name. With the new lines the helper builds the same text from the same resource name and throws the same exception type. The result is identical.

Two comments also need updating. The file header says bind throws on the first absent view; it must now say absent or mistyped. The comment inside bind about the FrameLayout toolbar becomes false, so it gives way to a comment about the combined presence and type check. The constructor's javadoc, which says both toolbar arguments are verified and then discarded, stays true. The binding still keeps only the root, the back button and the list. inflate still ends in bind, so the fragment that inflates with false attachToParent sees no change for a correct layout. Its statusesList field is still a RecyclerView.

A test should pin down four cases: a correct layout binds and exposes actionBack and statusesList; a missing view still throws NullPointerException with the old text; a wrong-typed child throws ClassCastException whose message contains the child's resource name and both class names; and a root that is not a LinearLayout throws ClassCastException naming both classes. One more case should show ordering: a layout with a wrong-typed action_back and a missing statuses_list should report the type error for action_back.

@@ -2,7 +2,9 @@
  * Provides the back button and the status list of the fragment_change_status layout through
  * fields. inflate builds the layout and ends in bind, and bind can also be given an existing root.
  * bind requires four children, action_back, statuses_list, toolbar and toolbar_title, and throws
- * on the first absent one in that order, while the binding retains only the first two.
+ * on the first one in that order that is absent or not of the expected type, while the binding
+ * retains only the first two. An absent view raises NullPointerException and a mistyped view or
+ * root raises ClassCastException; both messages name the offending view.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -66,39 +69,49 @@
 
   @NonNull
   public static ChangeStatusBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.action_back;
-      AppCompatImageButton actionBack = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionBack == null) {
-        break missingId;
-      }
+    // Each lookup checks presence and then type before the next one runs, so the first absent
+    // or mistyped view in this order decides the exception. The root is checked last.
+    AppCompatImageButton actionBack = requireChild(rootView, R.id.action_back,
+        AppCompatImageButton.class);
+    RecyclerView statusesList = requireChild(rootView, R.id.statuses_list, RecyclerView.class);
+    FrameLayout toolbar = requireChild(rootView, R.id.toolbar, FrameLayout.class);
+    AppCompatTextView toolbarTitle = requireChild(rootView, R.id.toolbar_title,
+        AppCompatTextView.class);
+    return new ChangeStatusBinding(requireRoot(rootView), actionBack, statusesList, toolbar,
+        toolbarTitle);
+  }
 
-      id = R.id.statuses_list;
-      RecyclerView statusesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (statusesList == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and returns it as the given type. An absent child raises
+   * the missing-view NullPointerException; a child of another type raises ClassCastException
+   * naming the id, its actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      // The toolbar is typed as a FrameLayout here, so a toolbar of another type in the layout
-      // raises ClassCastException rather than the missing-view error.
-      id = R.id.toolbar;
-      FrameLayout toolbar = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      AppCompatTextView toolbarTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      return new ChangeStatusBinding((LinearLayout) rootView, actionBack, statusesList, toolbar,
-          toolbarTitle);
+  /**
+   * Returns the root as a LinearLayout. The root may carry no id, so the message names the
+   * layout instead of a resource.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_change_status has type "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) rootView;
   }
 }
